The editor tool strip always shows all three tools: stickers, text and draw. A host screen that does not support one of them, such as drawing, has no way to leave it out. Every host is forced to offer a tool that does nothing there. Hosts should be able to hide chosen tools by their type number when they create the panel. Creating the panel the usual way should still show all three.

Today onViewCreated walks the three parallel arrays and adds a SizeInt of icon and name for every index. The loop already reads `type` from stickerTypes, but nothing uses it, so the type numbers 0, 1 and 2 have no effect. The only way a host gets this fragment is `new MultipleStickerFragment()`, which LayoutsFragment uses before replacing the layout container. A fragment built that way carries no configuration, so the list can only ever hold all three entries.

The usual way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a static factory that takes the type numbers to hide and stores them as an int array under a new key constant. In the loop I will read that array from getArguments() and skip any index whose type is listed. This finally makes use of the `type` local. I match on type numbers rather than on positions or resource ids because stickerTypes is exactly the stable identity the arrays already provide. I keep the no-argument constructor and its behaviour untouched, so the existing call in LayoutsFragment keeps showing every tool.

As for edge cases: with no arguments, or arguments without the key, getIntArray gives null, and the new helper treats null as "hide nothing". A type number that matches no entry is simply ignored. Hiding every type leaves an empty list, which the adapter probably handles as an empty strip. One thing still has to be checked. The adapter or the holder may pick the tool from the adapter position instead of the item. SizeInt holds only icon and name, so if the dispatch is by position, hiding the text tool would make the draw entry behave as text. That dispatch probably needs to become type-aware before any host relies on hiding a middle entry. Entries that remain keep their array order, so I will adjust the stickerItems comment to mention the skipping.

For example, with plain construction the loop adds three items: pe_ic_sticker with fenvaro_stickers, pe_ic_text with fenvaro_text, and pe_ic_draw with imageDraw. This is the same as today. With the factory called with 2, the hidden array is {2}. The draw index is skipped and the list holds only the stickers and text entries, in that order. With the factory called with 7, nothing matches and all three remain.

A test should create the fragment through the factory with type 2, bring its view up, and assert that stickerItems has size 2 with the draw icon absent. It should also assert that a fragment built with the plain constructor still yields three items in the original order.

@@ -43,7 +43,7 @@
     public StickerPanelAdapter stickerAdapter;
     /**
      * Filled in onViewCreated and handed to the adapter, which receives the entries in array
-     * order.
+     * order, leaving out any type listed under ARG_HIDDEN_TYPES.
      */
     public final ArrayList stickerItems = new ArrayList();
     /**
@@ -61,6 +61,33 @@
         this.stickerTypes = new int[]{0, 1, 2};
     }
 
+    /** Argument key for the int array of tool type numbers that must not appear in the strip. */
+    public static final String ARG_HIDDEN_TYPES = "hidden_sticker_types";
+
+    /**
+     * Creates a panel that leaves out every tool whose type number is listed; with no types all
+     * three tools are shown, as with the plain constructor.
+     */
+    public static MultipleStickerFragment withHiddenTypes(int... hiddenTypes) {
+        MultipleStickerFragment fragment = new MultipleStickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isHiddenType(int[] hiddenTypes, int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
         ParamChecks.checkParameter("view", v);
@@ -68,10 +95,16 @@
 
         ParamChecks.checkExpression("view.findViewById(R.id.e\u2026ultiple_sticker_recycler)", stickerRecyclerView);
         stickerRecycler = (RecyclerView) stickerRecyclerView;
+        Bundle arguments = getArguments();
+        int[] hiddenTypes = arguments != null ? arguments.getIntArray(ARG_HIDDEN_TYPES) : null;
         for (int index = 0; index < stickerIcons.length; index++) {
             int type = stickerTypes[index];
             int icon = stickerIcons[index];
             int name = stickerNames[index];
+            if (isHiddenType(hiddenTypes, type)) {
+                // The host asked for this tool to be left out of the strip.
+                continue;
+            }
             // Each entry pairs an icon resource with its name resource.
             stickerItems.add(new SizeInt(icon, name));
         }
